The weather widget can only show imperial readings. The temperatures come in as Fahrenheit, given that wind is labelled mph, and wind speed comes in as miles per hour. Each setter rounds the value to a whole-number string as soon as it arrives, so the original reading is lost and cannot be shown in other units later. Users who think in Celsius and km/h need a metric option on the weather item. The option must convert accurately from the original reading and must also give the unit labels to show. Imperial output must stay exactly as it is today.

Today every numeric setter except rain chance and time goes through removeDecimals. That method parses the text with Double.parseDouble, rounds it with Math.round, casts to int, and stores the resulting string. So temp_feels_like, temperatureMin, temperatureMax, temperature and windSpeed are all plain display strings from the moment they are set. The getters just hand those strings back. Nothing in the class remembers the number that came in, and nothing knows which units it was in.

That design is why metric output cannot be added as a thin layer on top. A getter that wanted Celsius would have to parse the stored string back into a number and convert an already rounded value. Double rounding gives visibly wrong answers. Take 34.6 °F: today it is stored as "35", and 35 °F converts to about 1.67 °C, which rounds to 2. The true value is 34.6 °F, about 1.44 °C, which rounds to 1. For a widget that shows whole degrees, being off by one near freezing is exactly what people notice.

So the reading itself has to be kept. I am changing the five numeric fields from String to Double, with null meaning "not set yet". Formatting moves out of the setters and into the getters. The setters call a new parseReading, which does the same Double.parseDouble as before. A bad string therefore still throws NumberFormatException, and null still throws NullPointerException, before any assignment happens, so the field keeps its old value exactly as the current javadoc promises. removeDecimals keeps its name and its rounding rule, but now takes a Double and returns the "--" placeholder for null. The placeholder that used to live in each field initialiser now comes out of the getter, so an untouched item still reads "--" everywhere.

On top of that sit two small formatters. formatTemp converts Fahrenheit to Celsius with (F − 32) × 5 / 9 when metric is on. formatWind multiplies by KM_PER_MILE (1.609344, the exact definition of the mile) when metric is on. Both then hand the value to removeDecimals, so rounding happens once, on the value that is actually displayed. A metric flag, off by default, selects the branch. isMetric and setMetric expose it. getTemp_Unit and getWind_Unit return the label that matches, so a caller can stop hard-coding one.

I considered asking the weather service for metric numbers instead. The request is built in the widget holder and probably carries a units setting. But that would change what every number in the response means and tie the display choice to a network request. It would also mean refetching whenever the user toggles units. Converting here keeps the data the holder already fetches unchanged. A toggle simply changes what the getters return next, with no new request. I also rejected converting inside the setters: the setters would then have to know the mode at parse time, and flipping the flag afterwards would leave stale strings.

Imperial behaviour must not move, so I checked it case by case. With metric off, formatTemp and formatWind call removeDecimals on the stored Double directly. removeDecimals still does (int) Math.round(x) and Integer.toString, the same expression as before, only applied later. setTemp("21.5") used to store "22". Now it stores 21.5 and getTemp returns "22". setTemp("-3.5") used to give "-3" and still gives "-3", because Math.round rounds half toward positive infinity. Even odd inputs line up: "NaN" parses, and Math.round turns it into 0 both before and after. The cast truncation on huge values is also unchanged, because the expression is identical.

The holder creates the item, sets summary, icon, the five numeric values, rain chance and time from the parsed JSON, then reads them back with getTemp, getMin_Temp, getMax_Temp, getWind_Speed and so on. It also appends "mph" and '%' itself. None of those calls change signature or return type, and the flag defaults to false, so the holder keeps compiling and keeps showing what it shows today. When the holder later offers metric, it should switch its hard-coded "mph" to getWind_Unit. That belongs to the holder, not to this class.

Rain chance and time are deliberately untouched. Rain chance is a percentage with no unit system, and its BigDecimal truncation is a separate concern. Time is seconds to milliseconds and has nothing to do with display units. Icon and summary stay plain strings.

Two examples with metric on. setTemp("70") followed by getTemp gives (70 − 32) × 5 / 9 ≈ 21.11, so "21", where today the only possible output is "70". setWind_Speed("10") followed by getWind_Speed gives 10 × 1.609344 ≈ 16.09, so "16". Turning metric off again makes the same item report "70" and "10", because nothing was overwritten. An unset item with metric on still shows "--" for every number, since formatTemp and formatWind hand null straight to removeDecimals.

There is one edge case in negative Celsius. -0.4 °C rounds to 0 and -0.5 rounds to 0 as well. Math.round(-0.5) is 0, and Integer.toString(0) is "0", so there is no stray "-0" in the output. Math.round returns a long here, and the int cast behaves exactly as before. The degree sign in the unit labels is written as a unicode escape, so the source stays plain ASCII whatever encoding the build uses.

The header comment currently says the setters "store a rounded whole number". That stops being true, so I am rewording it: the setters keep the parsed reading, the getters round it, and they convert when metric is chosen. The removeDecimals javadoc gets the same treatment. It now describes rounding a Double and the null placeholder, while the note about parse failures moves to parseReading, where those exceptions now arise.

A test should pin down several things. Imperial output must be identical to today for "21.5", "-3.5" and a bad string that leaves the old value in place. The 34.6 °F case must read "1" in metric, not "2". 10 mph must read "16". A freshly created item must read "--" in both modes. Toggling setMetric back and forth on one loaded item must give stable results, and the unit labels must follow the flag.

@@ -1,8 +1,9 @@
 /*
  * Holds one weather reading as display text. Each field starts as a placeholder ("--", "N/A" or an
- * error message) until it is set. The numeric setters parse their input and store a rounded whole
- * number, rain chance is turned from a fraction into a percent, and time is turned from seconds
- * into milliseconds.
+ * error message) until it is set. The numeric setters parse their input and keep the reading; the
+ * getters round it to a whole number, converting temperatures to Celsius and wind speed to km/h
+ * when metric units are chosen. Rain chance is turned from a fraction into a percent, and time is
+ * turned from seconds into milliseconds.
  */
 package com.NortaNix.widgets.util;
 
@@ -11,29 +12,55 @@
 public class WeatherItem {
 
     private long time = 0;
-    private String temp_feels_like = "--";
-    private String temperatureMin = "--";
-    private String temperatureMax = "--";
-    private String temperature = "--";
-    private String windSpeed = "--";
+    // Readings as parsed, in Fahrenheit and miles per hour; null until set.
+    private Double temp_feels_like = null;
+    private Double temperatureMin = null;
+    private Double temperatureMax = null;
+    private Double temperature = null;
+    private Double windSpeed = null;
+    private boolean metric = false;
+    private static final String PLACEHOLDER = "--";
+    private static final double KM_PER_MILE = 1.609344;
     private String rain_chance = "--";
     private String icon = "N/A";
     private String summary = "Unable to load weather data currently.";
 
     /**
-     * Rounds half up with Math.round: "21.5" gives "22" and "-3.5" gives "-3". Text that isn't a
-     * number throws NumberFormatException and null throws NullPointerException; either way the
-     * caller's field keeps its old value.
+     * Text that isn't a number throws NumberFormatException and null throws NullPointerException;
+     * either way the caller's field keeps its old value.
      */
-    private String removeDecimals(String t) {
-        double x = Double.parseDouble(t);
+    private Double parseReading(String t) {
+        return Double.valueOf(Double.parseDouble(t));
+    }
+
+    /**
+     * Rounds half up with Math.round: 21.5 gives "22" and -3.5 gives "-3". An unset reading gives
+     * the "--" placeholder.
+     */
+    private String removeDecimals(Double x) {
+        if (x == null) {
+            return PLACEHOLDER;
+        }
         int rounded = (int) Math.round(x);
-        t = Integer.toString(rounded);
-        return t;
+        return Integer.toString(rounded);
+    }
+
+    private String formatTemp(Double fahrenheit) {
+        if (fahrenheit == null || !metric) {
+            return removeDecimals(fahrenheit);
+        }
+        return removeDecimals((fahrenheit - 32) * 5 / 9);
+    }
+
+    private String formatWind(Double mph) {
+        if (mph == null || !metric) {
+            return removeDecimals(mph);
+        }
+        return removeDecimals(mph * KM_PER_MILE);
     }
 
     public String getFeels_Like_Temp() {
-        return temp_feels_like;
+        return formatTemp(temp_feels_like);
     }
 
     public String getIcon_image() {
@@ -41,11 +68,11 @@
     }
 
     public String getMax_Temp() {
-        return temperatureMax;
+        return formatTemp(temperatureMax);
     }
 
     public String getMin_Temp() {
-        return temperatureMin;
+        return formatTemp(temperatureMin);
     }
 
     public String getRain_Chance() {
@@ -57,7 +84,7 @@
     }
 
     public String getTemp() {
-        return temperature;
+        return formatTemp(temperature);
     }
 
     public long getTime() {
@@ -65,11 +92,11 @@
     }
 
     public String getWind_Speed() {
-        return windSpeed;
+        return formatWind(windSpeed);
     }
 
     public void setFeels_Like_Temp(String t) {
-        temp_feels_like = removeDecimals(t);
+        temp_feels_like = parseReading(t);
     }
 
     public void setIcon_image(String i) {
@@ -77,11 +104,11 @@
     }
 
     public void setMax_Temp(String t) {
-        temperatureMax = removeDecimals(t);
+        temperatureMax = parseReading(t);
     }
 
     public void setMin_Temp(String t) {
-        temperatureMin = removeDecimals(t);
+        temperatureMin = parseReading(t);
     }
 
     public void setRain_Chance(String r) {
@@ -97,7 +124,7 @@
     }
 
     public void setTemp(String t) {
-        temperature = removeDecimals(t);
+        temperature = parseReading(t);
     }
 
     public void setTime(String t) {
@@ -112,6 +139,23 @@
     }
 
     public void setWind_Speed(String w) {
-        windSpeed = removeDecimals(w);
+        windSpeed = parseReading(w);
+    }
+
+    public boolean isMetric() {
+        return metric;
+    }
+
+    public void setMetric(boolean m) {
+        // Only changes what the getters return; the stored readings stay as they were set.
+        metric = m;
+    }
+
+    public String getTemp_Unit() {
+        return metric ? "\u00B0C" : "\u00B0F";
+    }
+
+    public String getWind_Unit() {
+        return metric ? "km/h" : "mph";
     }
 }
